The ad dialog only works if the caller sets the ad once, before the window exists, and nothing ever disturbs it. If the ad is replaced while the dialog is up, the old picture stays on screen while a tap opens the new ad and reports the new ad's id. Clearing the ad leaves the window open. A fragment restored after the activity is recreated comes back with no ad, and the user sees an empty window that back cannot close. The dialog should always show the ad it holds and never sit on screen without one.

The dialog keeps its ad in a plain field, `advertisement`, and reads it in two places: `loadAdImage`, which runs once from `onCreateDialog` after `ButterKnife.bind`, and `onViewClicked`, which runs when the user taps. `setAdvertisement` only assigns the field. The comment in `onCreateDialog` admits the gap: an ad set after that point is not drawn. Nothing ties what is drawn to what the click handler reports.

Here is the mismatch in concrete terms. A caller shows the dialog with ad A and later calls `setAdvertisement(B)` on the same instance. The image view still holds A's picture, because nothing reloads it. If the user taps it, the `R.id.iv_ad` branch jumps to B through `ArticleJumper.jump`. It then builds a `WmEvent` with code "3003" using B's id, name and link, and sends an "AppContentClick" event with B's id as well. Both statistics services record a click on an ad the user never saw. Calling `setAdvertisement(null)` while the window is up is worse in a quieter way. The window stays, tapping the image just dismisses it, and nothing is reported.

The second case comes from how the fragment is built. The ad is never put into arguments or saved state. That is probably because nothing here shows that `ADBean.AdvertisementsBean` is parcelable or serializable. When the activity is recreated, the FragmentManager brings the fragment back through the no-argument constructor with `advertisement` null. `onCreateDialog` still builds the window, and `loadAdImage` draws nothing because its only branch needs an ad. The window also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener returns true for `KEYCODE_BACK`. The user is left with an empty frame that outside taps and back both ignore, and only a blind tap on the hidden image or close view can dismiss it.

I considered persisting the ad so a restored dialog could show it again. Without knowing that the bean can be written into a `Bundle`, I would have to invent a format for it, and that is not something to guess at here. A restored dialog with no ad therefore cannot show anything meaningful. The honest outcome is that it does not appear at all.

To make that happen I override `onCreate`. After `super.onCreate`, which restores the saved `showsDialog` flag, I call `setShowsDialog(false)` whenever `advertisement` is still null. With that flag off, `DialogFragment` does not call `onCreateDialog` and builds no window. The fragment exists only long enough to reach `onStart`. There, after `super.onStart`, I check `!getShowsDialog() || advertisement == null` and call `dismissAllowingStateLoss()`, which removes the fragment. The second half of that condition also covers an ad cleared between `onCreate` and `onStart`. In that case the window has just been shown by `super.onStart` and is dismissed straight away. The early return also keeps `clearParentBackground(ivAd)` from running when no views were ever bound, which would otherwise walk a null view.

The other option the code suggests is to dismiss from `onCreateDialog` or always build the window and close it in `onStart`. `onCreateDialog` must return a `Dialog`, though, and dismissing there fights the fragment's own lifecycle. Always building and closing would flash an empty frame on every restore. Turning off `showsDialog` up front avoids both. I use the state-loss variant of dismiss for the same reason `show` uses `commitAllowingStateLoss`: the removal should not throw if it lands near a state save.

For live changes, `setAdvertisement` does more than assign the field. If the views are bound, meaning `ivAd` is not null, a non-null ad is redrawn through `loadAdImage`, and a null ad closes the dialog through `dismissDialogIfShowing`. Before `onCreateDialog`, `ivAd` is null and the method stays a plain setter, so today's "set, then show" order behaves exactly as before. The image for that first ad is still loaded in `onCreateDialog`, and I reword the comment there to say a later ad is drawn by `setAdvertisement`.

That check only means something if `ivAd` becomes null again once the views are gone. Today `ButterKnife.bind` returns an unbinder that is thrown away, so `ivAd` keeps pointing at a detached view after the window is destroyed. I keep the `Unbinder` in a field and call `unbind()` in a new `onDestroyView` after `super.onDestroyView()`. ButterKnife's binding class for this dialog probably nulls `ivAd` and `ivClose` there. I clear the unbinder field so it can never be unbound twice, and I clear `dialog` too, since `super.onDestroyView` has already dismissed and dropped that window. `dismissDialogIfShowing` already tolerates a null `dialog`, so later taps or setter calls stay safe.

`loadAdImage` now runs from a public setter rather than only from `onCreateDialog`, so it needs a guard at its top. It returns early when `ivAd` is null or when `ActivityUtils.isActivityAlive(getActivity())` is false. That is the same call `dismissDialogIfShowing` already makes. Glide would probably reject a request for a missing or destroyed activity, and there would be nothing to load into anyway. The existing null-ad branch and the empty-string fallback that yields `ic_load_error` stay exactly as they are.

`show(FragmentManager)` now returns without adding anything when no ad is set. With the new `onCreate` such a fragment would only remove itself again, so the transaction would be pure churn. This is a visible change for a caller that shows without an ad: today it gets a blank window, and from now on it gets nothing. That is the point of the task. The tag and the `commitAllowingStateLoss` call stay unchanged for the normal path.

The click handler itself does not change. Its first branch still dismisses before the null check and then reports the current `advertisement`. The difference is that `advertisement` and the picture can no longer drift apart while the window is up. A replaced ad is redrawn and a cleared ad closes the window, so whatever the handler reports is what was on screen.

Take the two examples again under the new code. After `setAdvertisement(B)` while A is showing, `ivAd` is bound and the activity is alive. `loadAdImage` asks Glide to load B's image URL into `ivAd`, and a later tap reports B, matching the picture. After recreation the restored fragment has `advertisement` null, so `onCreate` turns off `showsDialog`. No window is built, and `onStart` calls `dismissAllowingStateLoss()`. The user sees nothing instead of a locked empty frame.

Tests should cover four things. Setting a second ad after the dialog is shown changes the image request, and a tap then carries the second ad's id into both tracking calls. Setting null while showing dismisses the window. A restored fragment with no ad never creates a dialog and is removed after `onStart`. `show` with no ad adds no fragment under "ad_window_fragment". One more check matters: after the window is destroyed, `setAdvertisement` neither touches Glide nor throws. The file header comment also gains sentences describing these rules.

@@ -1,7 +1,10 @@
 /*
  * Shows one advertisement image in a dialog that only its two image views can close. The caller
- * sets the ad and then calls show. onCreateDialog builds the window, binds the views and loads the
- * image, and onStart strips a nine-patch frame on old Android versions. Tapping the image
+ * sets the ad and then calls show; show does nothing without an ad. An ad set while the window is
+ * up replaces the image, and clearing the ad closes the window. A fragment that holds no ad when it
+ * is created, as after the FragmentManager restores it, builds no window and removes itself in
+ * onStart. onCreateDialog builds the window, binds the views and loads the image, and onStart
+ * strips a nine-patch frame on old Android versions. Tapping the image
  * dismisses the dialog, opens the ad's target and reports the click to two statistics services;
  * tapping close only dismisses.
  */
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.drabetro.qjwb.R;
@@ -53,12 +57,29 @@
      * Kept so the click handler can dismiss the window built in onCreateDialog.
      */
     private AlertDialog dialog;
+    /**
+     * Set by onCreateDialog and used in onDestroyView to null the bound views again, so that
+     * setAdvertisement can tell whether there is a view left to draw into.
+     */
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager comes back through the no-argument
+        // constructor, so the ad handed to the old instance is gone. Without an ad the window
+        // would be empty and, with back consumed, hard to leave, so no window is built at all;
+        // onStart then removes the fragment.
+        if (advertisement == null) {
+            setShowsDialog(false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
         View view = View.inflate(getActivity(), R.layout.layout_ad_window, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         builder.setView(view);
         dialog = builder.create();
         // Outside taps are ignored and the key listener below consumes back, so only the two image
@@ -76,13 +97,18 @@
                 }
             }
         });
-        // Needs ivAd bound, so it follows ButterKnife.bind; an ad set after this point is not
-        // drawn.
+        // Needs ivAd bound, so it follows ButterKnife.bind; an ad set after this point is drawn
+        // by setAdvertisement.
         loadAdImage();
         return dialog;
     }
 
     private void loadAdImage() {
+        // Skipped while the views are unbound or the activity is no longer alive, since there is
+        // then no image view to load into.
+        if (ivAd == null || !ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
         // A null or empty image URL is loaded as an empty string, so Glide shows ic_load_error.
         if (advertisement != null) {
             Glide.with(getActivity())
@@ -95,6 +121,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No ad means either onCreate built no window or the ad was cleared before the window came
+        // up; either way the fragment removes itself instead of staying on screen empty. Like show,
+        // this tolerates a state save that has already happened.
+        if (!getShowsDialog() || advertisement == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs after super.onStart, where DialogFragment shows the dialog, so ivAd is attached by
         // then and has parents to walk.
         clearParentBackground(ivAd);
@@ -162,6 +195,11 @@
     }
 
     public void show(FragmentManager manager) {
+        // Without an ad the fragment would only remove itself again in onStart, so nothing is
+        // added.
+        if (advertisement == null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss lets this run after the activity has saved its state, though the
         // add is then lost on restore.
@@ -171,6 +209,30 @@
 
     public void setAdvertisement(ADBean.AdvertisementsBean advertisement) {
         this.advertisement = advertisement;
+        // Before onCreateDialog the views are not bound and the image is loaded there; after
+        // onDestroyView they are unbound again and there is nothing left to draw into.
+        if (ivAd == null) {
+            return;
+        }
+        // While the window is up, the picture follows the ad that a tap would open and report,
+        // and clearing the ad closes the window rather than leaving it empty.
+        if (advertisement == null) {
+            dismissDialogIfShowing();
+        } else {
+            loadAdImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // super has already dismissed and dropped the window; unbinding nulls ivAd and ivClose so
+        // a later setAdvertisement leaves them alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        dialog = null;
     }
 
     @Override
